The calculation detail screen gives up after a single try. If the request cannot reach the server, the user gets one toast and a blank screen. The same happens when the server answers with a state other than "0001" or with an empty body, and an empty body gives no message at all. After that, tapping the check view only says the detail is empty, which is false, and the only way to try again is to leave the screen and come back.

Short network drops should be retried on their own. A load that still fails should tell the user, and the check view should then offer to load the data again. A missing state should count as a failed load instead of crashing the callback.

At the moment loadData sends one request for mId. In onResponse it dismisses the progress dialog and passes the bean to setData only when `code.equals("0001")`. Any other state shows "暂时无法查看", and a null body does nothing. onFailure shows "访问服务器出错", prints the stack trace and dismisses the dialog. No path ever sends the request again. The only other caller of loadData is initView, so every failure is final for the lifetime of the activity.

The second half of the problem is in showDetail. It can only tell whether contentList is null or empty. A failed load leaves contentList null, so a tap on the check view after a failure shows "中奖详情为空". That is misleading: the detail is not empty, it was never fetched. The user also cannot tell whether a load is still running, because the same toast comes up during that time too.

There is also a latent crash in onResponse. The state is compared with `code.equals("0001")`, so a body whose getState() returns null throws inside the callback. Writing the comparison the other way round, `"0001".equals(code)`, makes a missing state fall into the same branch as any other non-success state. That fits this task, because that branch is now the recoverable failure path.

To fix both problems the screen has to remember where its request stands. I want four states: idle before anything is sent, running while a request or a scheduled retry is pending, failed after the last attempt, and done after a "0001" answer. Simple int constants are enough here and match the plain style of the class. showDetail then branches on this state. While running, it repeats the "载入中..." text the progress dialog already uses. When failed, it calls loadData again. Otherwise it keeps today's null-or-empty check and the dialog code as they are.

Idle stays the state when mId is null. loadData only toasts in that case, and with no id there is nothing to retry. So a tap still gives "中奖详情为空", exactly as today. I considered letting the failed state cover the missing id too, but a reload could never succeed and every tap would just repeat "暂时无法查看".

Network failures deserve more than a manual button, because most of them are short drops. In onFailure I schedule loadData again through a Handler, up to MAX_AUTO_RETRY times. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. I chose a delayed retry over an immediate one because retrying at once on a dead connection would just fail again. The Handler comes from android.os, the same package the class already imports Bundle from. The state stays running while a retry waits, so a tap in that window asks the user to wait and does not start a second, parallel request.

Automatic retries apply only to onFailure. A non-"0001" state or a null body means the server answered, and asking again immediately is unlikely to change that. Those cases go straight to the failed state, and the user can still ask again by hand.

A delayed retry creates a lifetime problem that did not exist before. A retry posted just before the user leaves would run loadData on a finished activity and try to show a PDialog there. So I add onDestroy to remove mRetryTask from the Handler. The retry branch in onFailure also checks isFinishing(), for a failure that arrives after the user has already pressed back. This is only the cleanup the new timer needs. The original toast still appears on a late failure, because that case falls through to the normal failure path.

The failed state needs to be visible, so the check view has to say what a tap will do. I keep tv_check_calculate as a TextView field and store its layout text in initView. On a final failure the view reads "重新载入". When loadData starts a new request, it puts the stored text back. The label therefore describes the current action: reload after a failure, check the calculation otherwise. The cast assumes the id is a TextView, which its tv_ prefix and the neighbouring views suggest. This still has to be confirmed against the layout.

I put the failure handling into one helper. It sets the failed state, resets the retry counter, changes the label and shows the given toast. The non-"0001" branch, the null-body branch and the final network failure all go through it. Resetting the counter there means a manual reload gets the full set of automatic retries again. Success resets the counter and sets the done state before setData runs. The message texts stay the same: "暂时无法查看" for a bad state and "访问服务器出错" for the network. The null-body case now also shows "暂时无法查看", because a silent failure is what leaves the user stuck today.

Ordering in onFailure changes slightly. The dialog is dismissed first, and the toast comes only when no retry is left. This means intermediate failures are silent, apart from the progress dialog reappearing when the retry starts. The comment above the PDialog has to say this now, since it currently states that onFailure dismisses after the toast. The class header also promises that showDetail only toasts until a request succeeds, which will no longer be true, so it has to be rewritten.

Two example runs. A device that is offline throughout: today the user sees one "访问服务器出错" toast, and every tap on the check view says "中奖详情为空". With the new lines the request is sent three times, with 1000 ms and 2000 ms between attempts. Then the toast appears and the check view reads "重新载入". A tap starts three more attempts, and the label returns to its layout text while they run. A server answer with state "0002": today the user gets "暂时无法查看" and the same misleading empty message on tap. With the new lines the toast is the same, the view reads "重新载入", and a tap sends one new request at once.

setData stays as it is. A "0001" answer whose CalDetails is null leaves contentList null in the done state, and showDetail then says "中奖详情为空". That is correct, because the server did answer with no detail. The dialog setup and `mAdapter.update(contentList)` are unchanged, and so are the public SHOP_ID key and the way callers launch the activity with an Intent. The test's instanceof check also still holds.

A test should pin down several behaviours. A failure schedules a retry and does not toast until MAX_AUTO_RETRY failures have passed. A non-"0001" state and a null state both end in the failed state with no retry scheduled. A tap on the check view in the failed state issues exactly one new call and restores the label. A tap while running issues no call. A missing id still gives "中奖详情为空" on tap. A last check should show that destroying the activity removes a pending retry.

@@ -4,8 +4,10 @@
  * ShopRulerBean in the background and hands it to setData only when the state is "0001". setData
  * fills the lucky code, the total and the participant count, and keeps the Q_content entries in
  * contentList. Tapping the check view calls showDetail, which builds a single dialog with a
- * RecyclerView and ShopCalcuAdapter and refreshes it with contentList each time it opens. Until a
- * request succeeds, contentList stays null and showDetail only shows a toast.
+ * RecyclerView and ShopCalcuAdapter and refreshes it with contentList each time it opens. A request
+ * that cannot reach the server is sent again on its own a few times; once a load has failed for
+ * good, the check view offers a reload and showDetail sends the request again instead of opening
+ * the dialog.
  */
 package cn.tellazo.yylb.ui.main.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,8 +55,33 @@
     private ShopCalcuAdapter mAdapter;
     private LayoutInflater mInflater;
 
+    /**
+     * Where the request for mId stands. showDetail uses it to tell a finished load apart from one
+     * that is still running or has failed and can be sent again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * How many times a request that cannot reach the server is sent again on its own, and how long
+     * to wait before the first of those; each later wait is one step longer.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int mLoadState = LOAD_IDLE;
+    private int mAutoRetryCount;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     private CircleImageView circleiv_close;
-    private TextView tv_total_calculate, tv_PlayNum, tv_luckyCode;
+    private TextView tv_total_calculate, tv_PlayNum, tv_luckyCode, tv_check;
+    private CharSequence mCheckLabel;
 
     /**
      * Set by setData after a successful response and null before that; showDetail treats null and
@@ -77,7 +105,10 @@
         // uses it at once.
         mRestApi = RestApi.Factory.getInstance(RestApi.Factory.GSON_CONVERTER);
         findViewById(R.id.back_layout_calculate_detail).setOnClickListener(this);
-        findViewById(R.id.tv_check_calculate).setOnClickListener(this);
+        tv_check = (TextView) findViewById(R.id.tv_check_calculate);
+        tv_check.setOnClickListener(this);
+        // Kept so the view can go back to its own text after it has offered a reload.
+        mCheckLabel = tv_check.getText();
         tv_luckyCode = (TextView) findViewById(R.id.tv_lucky_number_calculate);
         tv_total_calculate = (TextView) findViewById(R.id.tv_total_calculate);
         tv_PlayNum = (TextView) findViewById(R.id.tv_goods_totalplay_number);
@@ -85,6 +116,13 @@
         loadData();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        mHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -108,8 +146,10 @@
         if (mId == null) {
             ToastUtil.toToast("暂时无法查看");
         } else {
+            mLoadState = LOAD_RUNNING;
+            tv_check.setText(mCheckLabel);
             // Both callbacks dismiss this progress dialog: onResponse at its start, onFailure
-            // after the toast.
+            // before it schedules a retry or shows the toast.
             final PDialog progressDialog = new PDialog(this, false);
             progressDialog.showDialog("载入中...");
             Call<ShopRulerBean>call=mRestApi.calcuDetailOfShop(mId);
@@ -117,28 +157,50 @@
                 @Override
                 public void onResponse(Call<ShopRulerBean> call, Response<ShopRulerBean> response) {
                     progressDialog.dismiss();
-                    // A null body shows no toast and leaves every view as the layout set it.
+                    // A null body leaves every view as it was but counts as a failed load.
                     ShopRulerBean bean=response.body();
                     if(bean!=null){
                         String code=bean.getState();
-                        // Only state "0001" fills the screen; any other state gets the same toast
-                        // as a missing shop id.
-                        if(code.equals("0001")){
+                        // Only state "0001" fills the screen; any other state, a missing one
+                        // included, gets the same toast as a missing shop id.
+                        if("0001".equals(code)){
+                            mLoadState = LOAD_DONE;
+                            mAutoRetryCount = 0;
                             setData(bean);
                         }else{
-                            ToastUtil.toToast("暂时无法查看");
+                            onLoadFailed("暂时无法查看");
                         }
+                    }else{
+                        onLoadFailed("暂时无法查看");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ShopRulerBean> call, Throwable throwable) {
-                    ToastUtil.toToast("访问服务器出错");
                     throwable.printStackTrace();
                     progressDialog.dismiss();
+                    if (mAutoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                        // Stays LOAD_RUNNING while waiting, so a tap on the check view only asks
+                        // the user to wait.
+                        mAutoRetryCount++;
+                        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAutoRetryCount);
+                    } else {
+                        onLoadFailed("访问服务器出错");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the load as failed and turns the check view into a reload button; the next tap on it
+     * sends the request again through showDetail, with a fresh set of automatic retries.
+     */
+    private void onLoadFailed(String message) {
+        mLoadState = LOAD_FAILED;
+        mAutoRetryCount = 0;
+        tv_check.setText("重新载入");
+        ToastUtil.toToast(message);
     }
 
     private void setData(ShopRulerBean bean) {
@@ -164,7 +226,12 @@
     }
 
     private void showDetail() {
-        if (contentList == null || contentList.size() == 0) {
+        if (mLoadState == LOAD_RUNNING) {
+            ToastUtil.toToast("载入中...");
+        } else if (mLoadState == LOAD_FAILED) {
+            // The check view reads "重新载入" in this state, so the tap asks for the data again.
+            loadData();
+        } else if (contentList == null || contentList.size() == 0) {
             ToastUtil.toToast("中奖详情为空");
         } else {
             // The dialog, RecyclerView, adapter and close listener are built on the first open and
